A playback style keeps its layout settings separately for portrait and landscape. Someone who wants the same layout in both orientations must transfer every value one by one, and it is easy to forget one. Please let a style take over the complete layout of one orientation for the other, in either direction, and let callers ask whether the two layouts already match. Callers should learn whether anything changed. The modification date should move only when something did. Colors, text settings, stored columns and the defaults of a new style must stay as they are.

The entity holds one set of layout properties for portrait and another for landscape, and nothing in the class connects the two sets. Code that wants to make them equal has to assign eight properties by hand: the layout type, the vertical ratio, the horizontal ratio, the overlay alpha, and the flags for expanding, lyrics scrolling, play controls and hiding the overlay. If one assignment is forgotten, nothing fails. The two orientations simply look slightly different, and that is hard to notice.

The comment above dateModified describes a second duty that falls on callers today. The property starts with the construction time, and nothing in the class refreshes it, so whoever changes a style must also set the date. A hand-written transfer therefore needs eight assignments plus a ninth for the date. Since the list of paired properties is knowledge that belongs to the entity, I want the transfer to live there and to look after the date as well.

Copying a layout type across is safe because of what the comment about the LYRICS_LAYOUT_* codes says: the same codes are the values for both layoutTypePortrait and layoutTypeLandscape. A 1 therefore means LYRICS_LAYOUT_TOP in either column, and no translation is needed. I add a sentence there that says so, because the new methods depend on it. If someone later gave one orientation its own codes, the direct copy would become wrong.

I add two methods, applyPortraitLayoutToLandscape and applyLandscapeLayoutToPortrait. One method with a Boolean for the direction would save a few lines, but a call with a bare true would not tell the reader which side gets overwritten, and overwriting the wrong side loses the user's settings. With the direction in the name, such a mistake is visible at the call.

Another option is to return a changed instance through the data class's copy. The header comment explains why that fits badly: the id and the two date columns are declared in the body, so copy leaves them out. The result would no longer carry the row's id, and the caller would have to restore it before updating the row. The properties are already mutable, so changing the instance in place keeps its identity and its dateAdded.

Both methods first ask hasSameLayout, which compares all eight pairs. If the layouts already match, they return false and touch nothing, so dateModified does not move for an action that has no effect. Otherwise they assign the eight values, set dateModified to the current time and return true. Callers can use that result to decide whether the style needs to be saved. I make hasSameLayout public because a screen probably wants to know in advance whether offering the transfer makes sense.

As an example, take a style whose portrait type is 1 and portrait vertical ratio is 30, while the landscape type is 4 and the landscape vertical ratio is 50, with all other pairs equal. Today a caller who copies only the type ends up with landscape type 1 and ratio 50, so the lyrics sit on the same side but with a different size, and dateModified still holds its old value. With applyPortraitLayoutToLandscape, the landscape type becomes 1, the landscape vertical ratio becomes 30, dateModified is renewed and the result is true. A second call returns false and leaves the date alone. A freshly built style is a useful second case: its types are 0 and 4, so hasSameLayout returns false, and applyLandscapeLayoutToPortrait turns the portrait type from 0 into 4.

I copy both ratios and the overlay alpha even when the current type probably does not use all of them. If the methods copied only the values that matter for the current type, the two orientations could drift apart as soon as the user picks another type. Colors and text settings have no counterpart per orientation, so the methods leave them alone.

The stored table does not change. The additions are plain methods without a backing field, so Room gets no new column and no migration is needed. The methods also do not write to the database, so saving the row remains the caller's job. ViewStyleSet and the repository build the entity with its no-argument constructor, and that keeps working because I leave the constructor alone. The comment on dateModified has to change, however, since its claim that nothing in the class refreshes the date would become false.

A test should give every portrait property a value that differs from its landscape partner, apply each direction, and check all eight targets as well as the unchanged source side. It should also change one pair at a time and expect hasSameLayout to return false, which catches a pair missing from the comparison. For the date, it should set dateModified to a fixed past value and check that it moves after a real change and stays after a repeated call. Comparing whole instances is not enough for that, because equals ignores the date columns.

@@ -6,7 +6,8 @@
  * Android Color class. Only constructor properties take part in the data class's equals, hashCode,
  * copy and toString, so the id and the two date columns declared in the body are left out of
  * those. The companion supplies the table name used by the Entity annotation and the codes for the
- * layout type columns.
+ * layout type columns. Methods in the body compare the portrait layout with the landscape layout
+ * and copy one over the other.
  */
 package com.selmenia.android.medoly.data.db.entity
 
@@ -20,6 +21,8 @@
 
 /**
  * プレイバックスタイルモデル
+ *
+ * レイアウト設定は通常画面とフル画面で別々に保持し、一方を他方へ適用できる
  */
 @Entity(tableName = PlaybackParamSetStyleEntity.TABLE_NAME)
 data class PlaybackParamSetStyleEntity(
@@ -173,16 +176,67 @@
     @ColumnInfo(name = "date_added")
     var dateAdded: Date = Date()
 
-    // Starts with the construction time, like dateAdded. Callers that change a style must set it
-    // themselves, because nothing in this class refreshes it.
+    // Starts with the construction time, like dateAdded. The two apply methods below refresh it when
+    // they change the layout. Callers that change a style in any other way must set it themselves.
     @ColumnInfo(name = "date_modified")
     var dateModified: Date = Date()
+
+    /**
+     * 通常画面とフル画面のレイアウト設定がすべて同じかどうか
+     */
+    fun hasSameLayout(): Boolean {
+        return layoutTypePortrait == layoutTypeLandscape &&
+                layoutVRatioPortrait == layoutVRatioLandscape &&
+                layoutHRatioPortrait == layoutHRatioLandscape &&
+                layoutOverlayAlphaPortrait == layoutOverlayAlphaLandscape &&
+                layoutExpandPortrait == layoutExpandLandscape &&
+                layoutLyricsScrollPortrait == layoutLyricsScrollLandscape &&
+                layoutPlayControlShowPortrait == layoutPlayControlShowLandscape &&
+                layoutOverlayHidePortrait == layoutOverlayHideLandscape
+    }
+
+    /**
+     * 通常画面のレイアウト設定をフル画面に適用する
+     * @return フル画面の設定が変わった場合は true
+     */
+    fun applyPortraitLayoutToLandscape(): Boolean {
+        if (hasSameLayout()) return false
+        layoutTypeLandscape = layoutTypePortrait
+        layoutVRatioLandscape = layoutVRatioPortrait
+        layoutHRatioLandscape = layoutHRatioPortrait
+        layoutOverlayAlphaLandscape = layoutOverlayAlphaPortrait
+        layoutExpandLandscape = layoutExpandPortrait
+        layoutLyricsScrollLandscape = layoutLyricsScrollPortrait
+        layoutPlayControlShowLandscape = layoutPlayControlShowPortrait
+        layoutOverlayHideLandscape = layoutOverlayHidePortrait
+        dateModified = Date()
+        return true
+    }
+
+    /**
+     * フル画面のレイアウト設定を通常画面に適用する
+     * @return 通常画面の設定が変わった場合は true
+     */
+    fun applyLandscapeLayoutToPortrait(): Boolean {
+        if (hasSameLayout()) return false
+        layoutTypePortrait = layoutTypeLandscape
+        layoutVRatioPortrait = layoutVRatioLandscape
+        layoutHRatioPortrait = layoutHRatioLandscape
+        layoutOverlayAlphaPortrait = layoutOverlayAlphaLandscape
+        layoutExpandPortrait = layoutExpandLandscape
+        layoutLyricsScrollPortrait = layoutLyricsScrollLandscape
+        layoutPlayControlShowPortrait = layoutPlayControlShowLandscape
+        layoutOverlayHidePortrait = layoutOverlayHideLandscape
+        dateModified = Date()
+        return true
+    }
 
 
     // The LYRICS_LAYOUT_* codes are the values for layoutTypePortrait and layoutTypeLandscape. For
     // example, the default portrait type 0 is LYRICS_LAYOUT_OVERLAY and the default landscape type
     // 4 is LYRICS_LAYOUT_RIGHT. Because rows store these raw ints, renumbering a constant changes
-    // how existing rows are read.
+    // how existing rows are read. Both columns share the same codes, so the apply methods above can
+    // copy a type from one orientation to the other as it is.
     companion object {
         /** テーブル名 */
         const val TABLE_NAME = "medoly_playback_param_set_style"
